The service status subscription outlives the screens that use it. Once a service is observed, the manager keeps listening until a full restart, even after the last service status observer has gone away. The cached status is also never tied to the service it came from. After switching to another service, a newly added observer is immediately handed the previous service's status. By default the subscription and its cached value should be dropped when nobody observes the service any more. Callers that want to skip re-subscribing between screens should be able to keep it alive, without ever getting another service's status.

Today observeServiceStatus only does anything when lastServiceStatusId is null or differs from the requested id. In that case it stops the current subscription, creates a new ServiceStatusObservable, and records the id. Nothing ever undoes that apart from restart(). removeObservable just takes the observer out of the queue. So the Firebase listener behind serviceStatusObservable stays attached for as long as the process lives, even when getServiceStatusObservables() is empty and every update is delivered to nobody.

The way the observer side is written shows that the subscription is meant to follow the observers. ServiceStatusObserver asks whether getServiceStatusObservables() is empty. Only then does it call observeServiceStatus with its service id, and after that it registers itself through addObservable. The start of the subscription is already tied to "the first observer arrives". The end is not tied to "the last observer leaves". That missing half is what I want to add.

The second problem is the cached value. lastServiceStatus is written by the update handler through setLastServiceStatus. It is read in notifyFirstTime, where a newly added ServiceStatusObserver is invoked with it whenever it is non-null. When observeServiceStatus switches from one service id to another, it never touches lastServiceStatus. Take a concrete case. Service 5 is observed and its status S5 is cached. The screen goes away, and later an observer for service 7 arrives. The queue is empty, so observeServiceStatus(7) runs, disposes the old subscription and starts a new one, but lastServiceStatus is still S5. addObservable then calls notifyFirstTime, and the observer for service 7 receives S5 before its own data arrives. With the new lines, the default mode clears S5 when the service 5 observer is removed, so the service 7 observer gets nothing from the cache and waits for its own first update. If the subscription is kept alive, the switch to 7 itself clears the cache, with the same outcome.

I keep the switch-time clearing in observeServiceStatus, right after stopObservingServiceStatus and before the new ServiceStatusObservable is created. That way a status cached for another service can never reach observers of the new one, whichever mode is active. When the id is the same, the method still returns without doing anything, so the cached value stays. That is right, because it belongs to that same service.

For releasing, I hook into removeObservable. I keep the boolean result of observables.remove. Only when something was actually removed and it was a ServiceStatusObserver do I check whether any service status observers are left. If none are left, I stop the subscription and forget both lastServiceStatusId and lastServiceStatus. Forgetting the id matters. If only the subscription were disposed, the next observer for the same service would call observeServiceStatus with an id equal to lastServiceStatusId, and the early-out would skip re-subscribing. The observer would then wait forever. With the id cleared to null, the guard passes and a fresh subscription is created.

Removing a RideObserver, or removing an observer that was never in the queue, leaves everything as it is today. The ride subscriptions are driven by the ride list. Through ActiveRideHandler the ride list restarts the active ride subscription on its own via observeActiveRideOf, and AccountService starts the ride list. The ride side has no "first observer starts it" pattern, so releasing ride subscriptions from here would cut into a flow the observers do not own. I leave the ride side alone.

I want one place that knows what "releasing" means, so I add a private helper. It stops the service status subscription and nulls both the id and the cached status. restart() already did the same three things inline, nulling the status and id and then calling stopObservingServiceStatus. It now calls the helper instead. The order differs slightly, since the subscription is stopped first and the fields are cleared after, but the end state is identical. restart() also keeps clearing the queue and lastRide and stopping both ride subscriptions as before.

Not every caller wants the default. A flow that moves quickly between two screens for the same service would pay for a detach and re-attach, and would briefly have no status to hand the second screen. So I add a static flag, true by default, that decides whether the subscription is dropped when unobserved, with a public getter and setter in the same style as the file's other members. With the flag off, behaviour matches today except for the switch-time clearing. An observer for the same service is then handed the cached status immediately by notifyFirstTime, because observeServiceStatus returns early and lastServiceStatus is still there.

Turning the flag back on while a subscription is running with no observers should not leave that subscription dangling until the next removal. So the setter runs the same "release if unobserved" check when it is set to true. If observers are present, that check does nothing. If no subscription exists at all, releasing only nulls fields that are already null, which is harmless.

restart() resets the flag to its default as well. The test helpers that call restart use it to get a fresh-process state, and a keep-alive setting left over from one test would otherwise change how a later test's service status observers behave. That is a small difference a caller could notice, so I mention it in the comment on the option.

As for threading, observables is a ConcurrentLinkedQueue. The removal and the emptiness check that follows are two separate steps, not one atomic step. The same is already true on the adding side, where ServiceStatusObserver checks emptiness and then calls observeServiceStatus and addObservable separately. Observer registration almost certainly happens on the main thread, tied to screen lifecycles, so I do not add locking that the rest of the class does not use. An update from a subscription that has just been disposed could in theory land in setLastServiceStatus after the cache is cleared. Dispose probably detaches the listener synchronously, so I accept that rather than build subscription tokens.

Callers keep compiling unchanged. removeObservable keeps its signature and return type. observeServiceStatus, addObservable, getServiceStatusObservables and restart keep theirs, and the static helpers used by the update handlers are untouched. The only difference a caller sees is the one asked for. By default the service status listener goes away with its last observer, and no observer is ever handed a status cached for a different service id.

Tests should pin down several things. Adding and then removing the only ServiceStatusObserver disposes the subscription. Adding a new observer for the same id afterwards creates a new subscription instead of silently doing nothing. After observing service 5 with a cached status, an observer added for service 7 is not invoked with that status in either mode. With the flag off, removing the last observer keeps the subscription, and a new observer for the same id is invoked immediately with the cached status. Setting the flag back to true with no observers releases the subscription. restart() restores the flag to true.

Removing a RideObserver must not touch serviceStatusObservable at all. Removing an observer that was never added must not release a subscription that other observers are still using.

@@ -33,9 +33,29 @@
    private static Long lastServiceStatusId;
    private static ServiceStatusBase lastServiceStatus;
    private static Ride lastRide;
+   // When true (the default), the service status subscription, the observed service id and the
+   // cached status are all dropped as soon as the last ServiceStatusObserver is removed, so no
+   // listener keeps running for screens that are gone. When false, the subscription outlives its
+   // observers and a later observer of the same service is handed the cached status right away.
+   // restart() puts this back to its default.
+   private static boolean releaseServiceStatusWhenUnobserved = true;
    public static final FirebaseObservablesManager INSTANCE;
 
    private FirebaseObservablesManager() {
+   }
+
+   public final boolean getReleaseServiceStatusWhenUnobserved() {
+      return releaseServiceStatusWhenUnobserved;
+   }
+
+   // Chooses whether the service status subscription is dropped once nobody observes it.
+   // Switching it back on releases a subscription that is already running without observers.
+   public final void setReleaseServiceStatusWhenUnobserved(boolean release) {
+      releaseServiceStatusWhenUnobserved = release;
+      if (release) {
+         this.releaseServiceStatusIfUnobserved();
+      }
+
    }
 
    public final List<RideObserver> getRideObservables() {
@@ -45,6 +65,8 @@
    public final void observeServiceStatus(long serviceId) {
       if (lastServiceStatusId == null || serviceId != lastServiceStatusId) {
          this.stopObservingServiceStatus();
+         // A status cached for another service must never reach observers of this one.
+         lastServiceStatus = null;
          serviceStatusObservable = new ServiceStatusObservable(serviceId, IgnoreServiceStatusError.INSTANCE, ServiceStatusUpdateHandler.INSTANCE);
          lastServiceStatusId = serviceId;
       }
@@ -97,7 +119,24 @@
 
    public final void removeObservable(Disposable observable) {
       Intrinsics.checkParameterIsNotNull(observable, "observable");
-      observables.remove(observable);
+      boolean removed = observables.remove(observable);
+      if (removed && observable instanceof ServiceStatusObserver) {
+         this.releaseServiceStatusIfUnobserved();
+      }
+
+   }
+
+   // Drops the service status subscription once no ServiceStatusObserver is left, unless it has
+   // been asked to outlive its observers.
+   private final void releaseServiceStatusIfUnobserved() {
+      if (!releaseServiceStatusWhenUnobserved) {
+         return;
+      }
+
+      if (this.getServiceStatusObservables().isEmpty()) {
+         this.releaseServiceStatus();
+      }
+
    }
 
    private final void stopObservingActiveRide() {
@@ -125,12 +164,19 @@
       serviceStatusObservable = null;
    }
 
+   // Stops listening and forgets which service was observed and what it last reported, so the
+   // next observeServiceStatus call subscribes again even for the same service id.
+   private final void releaseServiceStatus() {
+      this.stopObservingServiceStatus();
+      lastServiceStatusId = null;
+      lastServiceStatus = null;
+   }
+
    public final void restart() {
       observables.clear();
-      lastServiceStatus = null;
       lastRide = null;
-      lastServiceStatusId = null;
-      this.stopObservingServiceStatus();
+      releaseServiceStatusWhenUnobserved = true;
+      this.releaseServiceStatus();
       this.stopObservingActiveRide();
       this.stopObservingRideList();
    }
